A navigation tree template can only be extended at the end. A new child always goes last, and there is no supported way to place one between existing siblings or to take one out again. Changing the child list directly leaves the ranks wrong: they no longer match list order, and two siblings can end up with the same rank. We want to put a child directly before or after a sibling known by name, look a child up by name, and remove a child, with ranks always following position. Plain appending must work exactly as it does today.

Today a template node has one way to take on a child, `addChild`. It creates `_children` if needed, reads the size into `n`, appends the node and calls `setRank(n)` on it. For a template read top to bottom that is enough, and the metadata loader uses it in just that way, adding each child as it is created. Nothing more is offered to code that wants to adjust a template after it has been assembled.

The only other way in is `getChildren`, which returns the `_children` list itself and not a copy. A caller can therefore insert or remove on that list, but a plain list knows nothing about ranks. The rank is a separate field on each child, written once when the child is appended, and no code in `addChild` revisits the siblings. The field comment promises that list order matches each child's rank, and that promise only holds while nobody does anything but append.

Take children a, b and c with ranks 0, 1 and 2, and suppose x belongs between a and b. Inserting x at index 1 of the returned list gives the order a, x, b, c with ranks 0, 0, 1, 2, because x still has its default rank and b and c keep their old ones. Under the new lines, placing x before b inserts it at index 1 and ranks everything from there on, so the four nodes carry 0, 1, 2, 3.

Removal goes wrong more quietly. Taking a out of the returned list leaves b and c with ranks 1 and 2. If d is then appended, `addChild` sees a size of 2 and gives d rank 2, the same as c. Anything that orders by rank, which is probably what the rank exists for, can no longer tell the two apart. With the new removal, b and c drop to 0 and 1 first, and d then gets 2 on its own.

So the class that owns both the list and the ranks should own these operations. I want `addChildBefore` and `addChildAfter`, which take the name of a sibling, `removeChild`, which takes the node, and `getChildByName` to get from a name to a node. All of them except `getChildByName` end in one private step, `rankChildrenFrom`, which walks the list from a given index and sets each rank to the position it finds. That keeps the rule in one place.

I considered a public insert by index and decided against it. An index depends on how many children happen to come earlier, so it silently means something else as soon as a template gains an entry, whereas a name says what the caller is really after. An insert by index does exist as the private `insertChild`, since appending and both placements need it. I also considered having `getChildren` hand out a read-only view, but that could break a caller that changes the list today, so the list it returns stays live.

Appending moves onto the same path. `addChild` calls `insertChild` with the current size, or 0 when there is no list yet. Inserting at the size is an append, and ranking from that index touches only the new node, so a fourth child still gets rank 3 and its older siblings are not written to. Even a null child behaves as before: it goes into the list and the call to `setRank` on it then fails, just as it does now.

A missing sibling needs a clear answer. Falling back to an append would hide a misspelt name and put the node somewhere nobody asked for, and throwing would be harsh for code that adapts to whichever template is loaded. I return a boolean instead: false means no child has that name and nothing has changed. A caller who prefers the end of the list can then call `addChild` itself. `removeChild` follows the same convention when the node is not among the children.

Names need two decisions. Nothing here enforces that siblings have different names, so the first match in list order wins, and the comments say so. A template node can also have no name at all, so the lookup calls `equals` on the requested name and not on the child's, which means an unnamed child is passed over safely. Asking for a null name finds nothing; matching it against unnamed children would only pick one of them by accident.

Removing the last child raises the question of what `getChildren` should return afterwards. Currently it returns null until the first child arrives and a filled list from then on, so an empty list is a state that existing readers have never had to deal with. The tree model reads that list when it resolves a template, and it probably tests for null. I set `_children` back to null when it empties, so a node whose children are all gone looks the same as one that never had any.

The order of steps in `removeChild` matters slightly. The removed node goes back to rank 0, the value it had before it was ever a child, and only then are the remaining nodes ranked. Nothing prevents the same node from being added twice, and with this order a second occurrence further along ends up with its true position rather than 0. I do not forbid double adding, since `addChild` allows it today, but the comment on placement tells callers to remove a node first if they mean to move it.

The parent link stays outside all this. `addChild` does not set it, and the loader already passes the parent in when it constructs each child. Having the new methods set or clear the parent while the old one does not would be a trap, so they leave it alone and their comments point to `setParent`. In the same way only the template changes: tree nodes already built from a removed child stay where they are, and a tree has to be built again to reflect the new layout.

Several comments stop being true and have to move along. The file header describes appending as the only operation, the one on `_children` says the list stays null only for a node that never received a child, and the one on `_rank` credits `addChild` alone. I also want a comment on `setRank`, because a rank set by hand can now be overwritten when a sibling is placed or removed ahead of that node, and a caller should know it.

Tests should pin the ranks as well as the order: placing before the first child, placing after the last, and placing in the middle, each time checking that every rank equals its index. Removal needs the a, b, c case followed by an append, expecting 0, 1, 2 for b, c, d, plus the removal of an only child, after which `getChildren` returns null and the removed node has rank 0. An unknown name and a node that is not a child should both give false and leave list and ranks as they were.

@@ -1,8 +1,10 @@
 /*
  * Holds the configuration of one node in a navigation tree template: display and icon settings,
  * view names, query names and class, sort settings, URLs, operations and entity types, plus a link
- * to its parent and an ordered list of child templates. Children are appended with addChild, which
- * also ranks them by position. getQueryClassRef turns the configured class name into a new
+ * to its parent and an ordered list of child templates. Children are appended with addChild, placed
+ * next to a named sibling with addChildBefore and addChildAfter, and taken out with removeChild;
+ * all of these keep the children ranked by position.
+ * getQueryClassRef turns the configured class name into a new
  * NavTreeTemplateNodeQueryIF instance through a supplied class loader. While tree instances are
  * built from the template, it keeps a map from each parent NavTreeNode to the child NavTreeNode
  * made for it, and can also hold a static tree node and the set of entity types on its path.
@@ -49,8 +51,9 @@
     private boolean _mustHaveChildren;
     private String _recursiveContextKey;
     /**
-     * Created lazily by addChild, so it stays null for a node that never received a child; list
-     * order matches each child's rank.
+     * Created lazily when the first child is added and dropped again when the last one is removed,
+     * so it is null, not empty, for a node without children; list order matches each child's
+     * rank.
      */
     private List _children;
     private NavTreeTemplateNode _parent;
@@ -67,8 +70,9 @@
     private Map _childrenByParentNode = new HashMap();
     private Collection _contentViewEntityTypes;
     /**
-     * Position of this node among its parent's children, assigned by the parent's addChild; 0
-     * until then.
+     * Position of this node among its parent's children, assigned by the parent when the node is
+     * added and kept up to date when siblings are placed or removed before it; 0 until then, and
+     * 0 again once the node is removed.
      */
     private int _rank;
     private String _sortKey;
@@ -325,18 +329,91 @@
      * the constructor or setParent.
      */
     public void addChild(NavTreeTemplateNode childNode) {
+        insertChild(_children==null ? 0 : _children.size(), childNode);
+    }    
+    
+    public List getChildren() {
+        return _children;
+    }
+    
+    /**
+     * Returns the first child with the given name, or null when there is none.
+     */
+    public NavTreeTemplateNode getChildByName(String name) {
+        int index = indexOfChild(name);
+        return index < 0 ? null : (NavTreeTemplateNode) _children.get(index);
+    }
+
+    /**
+     * Places the child directly before the first sibling with the given name and ranks the
+     * children again. Returns false, changing nothing, when no child has that name. Like addChild
+     * it does not set the child's parent. To move a node that is already a child, remove it first.
+     */
+    public boolean addChildBefore(String siblingName, NavTreeTemplateNode childNode) {
+        int index = indexOfChild(siblingName);
+        if (index < 0)
+            return false;
+
+        insertChild(index, childNode);
+        return true;
+    }
+
+    /**
+     * Same as addChildBefore, but places the child directly after the named sibling.
+     */
+    public boolean addChildAfter(String siblingName, NavTreeTemplateNode childNode) {
+        int index = indexOfChild(siblingName);
+        if (index < 0)
+            return false;
+
+        insertChild(index + 1, childNode);
+        return true;
+    }
+
+    /**
+     * Takes the child out, resets its rank to 0 and closes the gap in the ranks of the others.
+     * Returns false when the node is not a child of this one. The child's parent is left to
+     * setParent, and tree nodes already built from the child stay where they are.
+     */
+    public boolean removeChild(NavTreeTemplateNode childNode) {
+        int index = _children==null ? -1 : _children.indexOf(childNode);
+        if (index < 0)
+            return false;
+
+        _children.remove(index);
+        childNode.setRank(0);
+        rankChildrenFrom(index);
+        if (_children.isEmpty())
+            _children = null;
+        return true;
+    }
+
+    private void insertChild(int index, NavTreeTemplateNode childNode) {
         if (_children==null)
             _children = new ArrayList();
 
-        int n = _children.size();
-        _children.add(childNode);
-        childNode.setRank(n);
-    }    
-    
-    public List getChildren() {
-        return _children;
-    }
-    
+        _children.add(index, childNode);
+        rankChildrenFrom(index);
+    }
+
+    // Sets the rank of the child at index, and of every child after it, to its list position.
+    private void rankChildrenFrom(int index) {
+        for (int i = index; i < _children.size(); i++)
+            ((NavTreeTemplateNode) _children.get(i)).setRank(i);
+    }
+
+    // Index of the first child with the given name; -1 if none or if name is null.
+    private int indexOfChild(String name) {
+        if (name==null || _children==null)
+            return -1;
+
+        for (int i = 0; i < _children.size(); i++) {
+            if (name.equals(((NavTreeTemplateNode) _children.get(i)).getName()))
+                return i;
+        }
+        return -1;
+    }
+
     public NavTreeTemplateNode getParent() {
         return this._parent;
     }
@@ -413,6 +490,10 @@
         return this._rank;
     }
     
+    /**
+     * Called by the parent to keep ranks in list order. A rank set by hand is overwritten when a
+     * sibling is placed or removed before this node.
+     */
     public void setRank(int rank) {
         this._rank = rank;
     }
